Tapping an album in the title-only list twice in quick succession opens the album detail screen twice and reports the open twice. Quick repeated taps on these items should count as a single open, so users don't stack duplicate detail screens and the open statistics stay accurate.

The item-wide click listener set in update does all its work on every tap. It clears the red tip, may post the discover badge event, calls AlbumDetailFragment.show with the album's sname and id, and calls VideoBaseInfoReportUtil.reportAlbumOpen. Nothing stops a second tap that arrives before the first detail screen is on top. Today, taps at elapsed times 10000 ms and 10200 ms both reach AlbumDetailFragment.show and both send a report. Only the badge path is protected, and only because hasAlbumOpened turns true after the first tap.

I want to ignore taps that come too soon after the last one that was handled. The presenter can hold a timestamp of that tap and a fixed interval, checked at the top of onClick. I read the time with SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot shift the window. That needs an import of android.os.SystemClock. I keep the timestamp on the presenter, not on each holder. AlbumGroup builds one TitleOnlyAlbumPresenter, so it is probably shared by every item in the group. The window then also stops two different albums from opening on a fast double tap, which is the behaviour I want. The empty onItemClick is not a good place for this, because the real click work lives in the listener that update replaces on each bind.

A tap that is ignored returns before anything else happens, so it does not clear the red tip, touch the open history or report. The first tap already did all of that. With an interval of 500 ms, the example taps at 10000 and 10200 now give one open and one report. A later tap at 10600 is 600 ms after the last handled tap, so it is handled normally. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The class comment should say that quick repeated taps are ignored.

A test should pin down three things. Two taps less than the interval apart open the fragment and report only once. A tap at or beyond the interval goes through. The check uses strict less-than, so a tap exactly 500 ms later is handled.

@@ -1,5 +1,6 @@
 package com.quamevan.player.discovery.presenter.album;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,9 +20,15 @@
  * sets an item-wide click listener that dismisses the red tip. For a needOpen album not yet
  * recorded as opened, the listener first posts a discover badge event and saves the opened state.
  * It then opens AlbumDetailFragment with the album's sname and id and reports the open through
- * VideoBaseInfoReportUtil.
+ * VideoBaseInfoReportUtil. Taps arriving within CLICK_INTERVAL_MS of the last handled tap are
+ * ignored, so a quick double tap opens and reports an album only once.
  */
 public class TitleOnlyAlbumPresenter extends ItemPresenter<Album> {
+
+    /** Taps arriving within this many milliseconds of the last handled one are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     public TitleOnlyAlbumPresenter(RecyclerView itemView) {
         super(itemView);
@@ -55,6 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 View tipView = getView(holder, R.id.tv_album_red_tip);
                 // Clears showRedTip on the model as well as hiding the view, so the dismissal is
                 // kept in the data, not only on screen.
